The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful. Both should start the login directly, with the same blank-field check and request as the button.

Today the only way into `loginOperation` is the shared click listener, through the `login_go_btn` case. The password `EditText` has no editor-action handling. The keyboard's action key either does nothing or just moves focus, depending on what the layout declares. A user who has just typed the password has to close the keyboard or reach past it to tap the button. This is the one form on the screen, so the keyboard should be able to submit it.

I would attach an editor-action listener to `edt_password` that calls `loginOperation` itself. I would not fake a button press with `btn_login.performClick()`: calling the method directly keeps one path and does not depend on the button's click state. `loginOperation` already hides the soft keyboard using `btn_login`'s window token. That is the same window, so it works the same when the keyboard starts the login. I also set the field's IME option to GO so the key is labelled as a submit action. This overrides whatever the layout sets for that field, which is intended. The username field stays untouched, so its action key still moves on to the password.

The listener treats two things as a submit: the GO action id, and a hardware Enter key seen on `ACTION_DOWN` with a non-null event. Handling only the down event stops one key press from firing two requests through down and up. Any other action returns false, so default handling continues. No new validation is needed, because `loginOperation` already rejects blank or whitespace-only fields with the toast "请输入手机号码与登录密码！". As with repeated button taps, nothing here blocks a second submit while a request is still pending.

For example, with username "13800000000" and password "abc", pressing GO on the soft keyboard today sends nothing. Afterwards it sends `member_login` with those values, just as tapping the button does. With the password field left as "  ", pressing GO shows the toast and sends no request. A test should check that the GO action on the password field produces the same request as the button. It should also check that a blank password only gives the toast.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.dalsaza.caipiao.R;
@@ -66,6 +69,21 @@
 		btn_login.setOnClickListener(onBtnClickListener);
 		edt_username = (EditText) findViewById(R.id.login_username);
 		edt_password = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key (or a hardware Enter) on the password field logs in as the
+		// login button does.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginOperation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loginOperation() {
